The panel chooser only works while the dialog object that the caller set up is still alive. When the system recreates the dialog, for example after the screen rotates while it is open, the layout kind and the listener are lost. The dialog then lists the wrong kind of layout, and tapping an entry crashes the app. After recreation the dialog should still list the same kind of layout. A tap should reach the hosting activity when it can take the choice, and otherwise simply close the dialog without crashing. Callers that set the kind and the listener before showing the dialog must keep working exactly as they do now.

The dialog keeps two pieces of state in plain fields: `mFilter` is set through `setFilter` and `mListener` through `setOnPanelChooserListener`. Both are set from the outside before the dialog is shown. Both planning activities build the chooser this way, with `setFilter(2)` and an anonymous listener. That holds only for the instance the caller built. A `DialogFragment` that is still showing during a configuration change is torn down and rebuilt by the framework through its no-argument constructor. The rebuilt instance gets a `savedInstanceState` bundle, but it does not get the caller's field values.

On the rebuilt instance, `mFilter` is therefore 0. `list(context)` keeps only items whose `item.type == mFilter`. Where the caller asked for navigation panels (type 2), the recreated dialog lists type-0 layouts instead. That is probably nothing, or the wrong kind. `mListener` is null. The click handler calls `mListener.onPanelChoosed(mLayouts.get(which))` with no check, and the comment right above it says so. Any tap on a rebuilt dialog that shows at least one entry therefore throws a NullPointerException.

The filter is a plain int, so the framework can carry it across recreation. I save it in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateDialog` before `list(context)` runs, which keeps the first listing and the post-sync relisting on the right kind. I read it with `getInt(key, mFilter)`, so a bundle without the key leaves the field as it is. I considered putting the filter into fragment arguments inside `setFilter` instead. But `setArguments` cannot be called once the fragment is added, and nothing stops a caller from calling `setFilter` late. The saved-state route leaves `setFilter` untouched.

The listener cannot be saved, because the callers use anonymous classes tied to the old activity instance. The one sensible recovery is the usual fragment pattern. If no listener is set and the hosting activity itself implements `OnPanelChooserListener`, the dialog uses the activity. The current callers probably do not implement the interface on the activity. For them, the remaining case is a tap with no listener. I make that tap do nothing beyond what the list dialog already does, which is to close. That is the honest outcome: there is nobody to hand the layout to, and crashing helps no one. The old comment about the unchecked use becomes false, so I replace it with one that describes the restored case.

The listener fallback runs only when `mListener` is null. So a listener a caller sets explicitly always wins, even if the activity also implements the interface. The filter restore runs only when `savedInstanceState` is not null. On a first show it is null, so `mFilter` stays whatever `setFilter` gave it. A caller that never calls `setFilter` keeps today's behaviour of listing type 0.

Take a dialog opened with `setFilter(2)` and two stored layouts of type 2 and one of type 1. On first show, nothing changes: two entries are listed, and tapping the first hands its `LayoutItem` to the caller's listener. After a rotation, today's code lists nothing of type 2, because `mFilter` is 0. Any type-0 entry it does list crashes on tap. With the saved state, the rebuilt dialog lists the same two type-2 entries. A tap on one of them closes the dialog quietly, unless the activity implements the listener, in which case the activity receives the item.

The header comment says the filter and listener have to be set before the dialog is shown. That is still the contract for a first show, so I keep it and add a sentence on what survives recreation. Nothing about the sync path changes. The restored filter is in place before the optional `SyncPanelTask` is started, so its completion relists with the right kind too.

A test should pin down three things. It should show a chooser with `setFilter(2)`, pass it through save and recreate, and check that the rebuilt instance lists only type-2 layouts. It should check that a tap on a rebuilt instance with no listener and a non-implementing activity does not throw. And it should check that an activity implementing `OnPanelChooserListener` receives the `LayoutItem` at the tapped position.

@@ -3,7 +3,9 @@
  * is tapped, passes the matching LayoutItem to the listener. list() clears and refills mLayouts
  * and mAdapter together, so a tap's position indexes both the same way. It runs once when the
  * dialog is created and again when an optional background sync reports completion. The filter and
- * listener have to be set before the dialog is shown.
+ * listener have to be set before the dialog is shown. When the framework recreates the dialog, the
+ * filter comes back from the saved state; the listener cannot, so the hosting activity is used if it
+ * implements the listener interface, and otherwise a tap only closes the dialog.
  */
 package idv.xunqun.navier.v2.dialog;
 
@@ -40,6 +42,8 @@
 	private final List<LayoutItem> mLayouts = new ArrayList<LayoutItem>();
 	private ArrayAdapter<String> mAdapter;
 
+	private static final String STATE_FILTER = "filter";
+
 	public void setOnPanelChooserListener(OnPanelChooserListener listener) {
 		mListener = listener;
 	}
@@ -52,6 +56,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context context = getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			// Recreated by the framework: the fields set by the caller are gone, so the filter is
+			// taken from the saved state.
+			mFilter = savedInstanceState.getInt(STATE_FILTER, mFilter);
+		}
+		if (mListener == null && getActivity() instanceof OnPanelChooserListener) {
+			mListener = (OnPanelChooserListener) getActivity();
+		}
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		list(context);
 
@@ -72,11 +84,20 @@
 				.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// mListener is used without a check, so setOnPanelChooserListener has to
-						// be called before any tap.
+						// After the framework recreates the dialog the caller's listener is gone;
+						// unless the activity itself is a listener, the tap only closes the dialog.
+						if (mListener == null) {
+							return;
+						}
 						mListener.onPanelChoosed(mLayouts.get(which));
 					}
 				}).create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	private void list(Context context) {
